The API host is chosen once, by checkDomainType, and nothing afterwards lets the app leave that host when it stops serving requests. Running the check again does not help if the host still passes its probe, because the saved host is tried first and wins. Callers need a way to report the host that failed them and have the app move to another listed host that answers. Several requests failing together must cause one move, not several. If no other host answers, or the device is offline, the current host should stay. checkDomainType must keep selecting as it does now.

Today checkDomainType is the only way to pick a host. It runs selectDomain on the IO dispatcher, builds baseUrl from currentDomain() and hands it to ApiClient. SplashViewModel calls it, so the choice is probably made once at startup and kept for the rest of the session. If that host goes bad later, reachableDomain still holds it and every later request goes to the same place.

Calling checkDomainType again is not a substitute. selectDomain reads the "domain" preference, makes it target and probes it before any other API host. The failing host is normally the saved one, because a host that passes is persisted. A host can answer the small probe and still fail real requests, and in that case the repeated check returns straight away with the same host. What is missing is an input that says which host the caller has given up on.

I add a suspend function, switchDomain, that takes the failed host and defaults to currentDomain(). It shares one body with checkDomainType, a private applyDomain with a nullable failedDomain, where null means the full selection. Both entry points therefore set the base URL and show the tips toast in the same way. selectDomain takes the same nullable argument. I prefer this to a second selection function, because the connectivity check, the reachability check and the probe loop would otherwise exist twice and could drift apart.

Clearing the "domain" preference and calling checkDomainType again would look simpler, but it does not work. With nothing saved, target becomes domainList[0], which may be the very host that failed. It would also lose the saved choice even when no replacement is found. Passing the failed host explicitly avoids both problems: target becomes failedDomain, its probe is skipped, and the existing comparison of domain with target keeps it out of the loop as well.

The order of the remaining hosts matters. If a switch always began at the top of domainList, the first two hosts could trade places for ever whenever both pass the probe but fail real requests, and the third would never be tried. So a switch begins at the entry after the failed host and wraps round. The start index is indexOf plus one, and the loop goes over drop(start) followed by take(start). For the full selection start is 0, so take(0) is empty and the loop sees the list in its present order.

Take a session on the first of the three listed hosts, which is also the saved one, while that host still passes its probe. Under the present lines, another checkDomainType makes target the first host, isDomainReachable(target) returns true, and reachableDomain stays on the first host. With switchDomain given the first host, indexOf gives 0 and start is 1, so the order is second, third, first. The first is skipped as target, and if the second answers, reachableDomain and the base URL move to the second.

Now take a failure on the third host. indexOf gives 2 and start is 3, so drop(3) is empty and the order is first, second, third, with the third skipped. A failed host that is not in domainList, such as an old saved value, gives an indexOf of -1 and a start of 0, so the whole list is tried from the top. When the api.host setting leaves a single entry and that entry is the one that failed, the loop has nothing to probe and the host stays as it is.

Concurrent failures are the case most likely to go wrong. When one host goes down, several requests can fail at nearly the same moment and each of them may ask for a switch. Without coordination the second request would move the app off the healthy host that the first had just found. I put the selection and the base URL update under a Mutex, and once inside it a switch compares reachableDomain with failedDomain. If the field already holds a different host, the function returns NET_USABLE_DOMAIN without probing. The default argument is evaluated before the lock is awaited, so callers that start together all report the same old host.

That comparison needs a guard for an empty reachableDomain, because the empty string means that no host is selected, not that somebody has already moved. It also affects the offline case. Today a missing connection resets reachableDomain to the empty string. During a switch that would throw away the host in use because of a brief loss of signal, so the reset now happens only when failedDomain is null. checkDomainType keeps the reset exactly as it is.

checkDomainType takes the same lock, since it writes the same field and the same base URL. The only difference for its callers is that overlapping calls now wait for each other. The toast stays outside the lock, so showing a message does not hold up another selection. currentDomain() reads reachableDomain without the lock, and the field can now change in the middle of a session, so I mark it @Volatile to let other threads see the new host promptly.

One cost remains. If no other host answers, the field does not change, so each waiting caller finds failedDomain still current and runs its own round of probes. Each phase of a probe is limited to 4 seconds, so a queue of such callers can take a while and may show a toast for each failure. A shared result or a cool-down period would fix that, but it needs a policy on how long a failure stays valid. I leave that to the code that decides when to call switchDomain.

Tests should pin down the wrap-around order for a failed first host, a failed third host and an unlisted host, and check that the failed host is never probed. Two simultaneous switches from the same host should end one move further on, with both returning NET_USABLE_DOMAIN. A switch while offline should leave currentDomain() unchanged, whereas checkDomainType while offline should still reset the field. A full selection should still probe the saved host first and then the list in order.

@@ -3,8 +3,10 @@
  * on the IO dispatcher, which checks connectivity, then on Android 10 and above the reachability
  * of baiduDomain, then the host saved under the "domain" preference, then the rest of domainList
  * in order. The first host that passes a probe is stored in reachableDomain and persisted.
- * currentDomain reads that shared field, so it only reflects a probed host after checkDomainType
- * has run.
+ * switchDomain does the same for a host that fails later on: it leaves out that host and the saved
+ * preference, and goes through domainList from the entry after the failed host, wrapping round.
+ * currentDomain reads that shared field, so it only reflects a probed host after one of these two
+ * functions has found one.
  */
 package com.talmefen.app.common
 
@@ -17,6 +19,8 @@
 import com.talmefen.app.utils.ToastUtils
 import config.AppConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -26,7 +30,11 @@
     // The api.host setting (AppConfig) replaces every probed host with that one server.
     val baiduDomain = AppConfig.API_HOST ?: "www.baidu.com"
     private val domainList = AppConfig.API_HOST?.let { listOf(it) } ?: listOf("api.primary.example","api.secondary.example","api.tertiary.example")
+    // Written under selectionLock, but currentDomain reads it from any thread without the lock.
+    @Volatile
     private var reachableDomain =""
+    // Lets only one selection at a time change reachableDomain and the base URL.
+    private val selectionLock = Mutex()
     /**
      * Connect, read and write are each limited to 4 seconds, so one dead host cannot stall the
      * probe sequence indefinitely.
@@ -38,12 +46,25 @@
         .build()
 
 
-    suspend fun checkDomainType() : DomainCheckType{
+    suspend fun checkDomainType() : DomainCheckType = applyDomain(null)
+
+    /**
+     * Moves the app from failedDomain to the next listed host that passes a probe. failedDomain is
+     * the value currentDomain had when the failing request was sent. If another caller has already
+     * moved off that host, nothing is probed and the newer host is kept. If no other host can be
+     * reached, the current host stays and the result tells why.
+     */
+    suspend fun switchDomain(failedDomain: String = currentDomain()) : DomainCheckType =
+        applyDomain(failedDomain)
+
+    private suspend fun applyDomain(failedDomain: String?) : DomainCheckType{
         val domainCheckType = withContext(Dispatchers.IO) {
-            val domainCheckType = selectDomain()
-            val baseUrl = "${AppConfig.API_SCHEME}://${currentDomain()}/"
-            ApiClient.setBaseUrl(baseUrl)
-            domainCheckType
+            selectionLock.withLock {
+                val domainCheckType = selectDomain(failedDomain)
+                val baseUrl = "${AppConfig.API_SCHEME}://${currentDomain()}/"
+                ApiClient.setBaseUrl(baseUrl)
+                domainCheckType
+            }
         }
         // Any result other than a usable host shows its tips text, switching to the main
         // dispatcher for the toast.
@@ -55,12 +76,20 @@
         return domainCheckType
     }
 
-    private fun selectDomain(): DomainCheckType {
+    /**
+     * A null failedDomain means a full selection. Otherwise failedDomain is the host to move away
+     * from, and it is never probed.
+     */
+    private fun selectDomain(failedDomain: String?): DomainCheckType {
+        // Another caller may have switched hosts while this one waited for the lock.
+        if (failedDomain != null && !TextUtils.isEmpty(reachableDomain) && reachableDomain != failedDomain) {
+            return DomainCheckType.NET_USABLE_DOMAIN
+        }
         //Android 10及以上先用百度域名校验网络是否可达
         if (!NetworkUtils.isConnected(MyApplication.context)) {
-            // Only the no-connection case clears the field; the other failure results keep any
-            // host found earlier.
-            reachableDomain = ""
+            // Only a full selection without a connection clears the field; a switch and the other
+            // failure results keep any host found earlier.
+            if (failedDomain == null) reachableDomain = ""
             return DomainCheckType.NET_UN_CONNECTION
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if(!NetworkUtils.isReachable(baiduDomain)){
@@ -70,16 +99,19 @@
         // 1) 上次可用优先
         val saved = PrefsStore.getString("domain")
         // With nothing saved, the first listed host is tried first.
-        var target = if(!TextUtils.isEmpty(saved)) saved else domainList[0]
-        if (isDomainReachable(target)) {
+        // When switching, target is the failed host, which is passed over without a probe.
+        var target = failedDomain ?: if(!TextUtils.isEmpty(saved)) saved else domainList[0]
+        if (failedDomain == null && isDomainReachable(target)) {
             reachableDomain = target
             // 确保 prefs 有最终
             if (target != saved) PrefsStore.putString("domain", target)
             return DomainCheckType.NET_USABLE_DOMAIN
         }
         // 2) 顺序遍历
-        for (domain in domainList) {
-            // Skips the host already probed above, so no host is tested twice.
+        // A switch starts after the failed host, so repeated switches go round the whole list.
+        val start = if (failedDomain == null) 0 else domainList.indexOf(failedDomain) + 1
+        for (domain in domainList.drop(start) + domainList.take(start)) {
+            // Skips the host already probed above, or the failed host when switching.
             if (domain == target) continue
             if (isDomainReachable(domain)) {
                 reachableDomain = domain
